Played group-stage matches show only the score between the two team names, so you have to read the numbers to see who won. When a match has a plain numeric score, the winning team's name should stand out, and draws or unplayed matches should look as they do now.

Right now onBindViewHolder sets the home and away names as plain text and puts either the Score or the match_vs string between them. Nothing about the names reflects the result, so a finished row looks the same as an unplayed one apart from the middle text. Score is a free string on MatchLeagueModel, and "2 - 1" is probably the usual shape.

I want to show the winner's name in bold. The text view's current typeface goes through Typeface.create, so any font family set in the layout stays in place and only the style changes. The score view is already reset in both branches so recycled rows stay correct. The name views need the same treatment: both are set back to normal on every bind before the score check, otherwise a row reused from a decided match would keep a bold name. I read the score by trimming it and splitting on runs of non-digits, and I highlight only when exactly two numbers come out. I prefer this loose parse over a strict "N - N" pattern because it also accepts "2-1" or "2:1", and any other form simply leaves the names plain.

Some edge cases need care. A leading non-digit produces an empty first element, for example "x2" gives "" and "2". So I require goals[0] to be non-empty before calling parseInt. Trailing empties are dropped by split, so goals[1] cannot be empty. Digit runs too long for an int throw NumberFormatException. I catch that and leave the names normal instead of crashing the list. A null or empty Score never reaches the parse because the existing check handles it first. The only new import is android.graphics.Typeface.

Examples: "2 - 1" gives 2 and 1, so the home name is bold. "0 - 3" makes the away name bold. "1 - 1" leaves both normal. "(2-1)" splits into three parts, so nothing is highlighted. Today all four cases show plain names. A test should bind a "2 - 1" row and then rebind the same holder with a draw, and check that neither name stays bold.

@@ -7,6 +7,7 @@
 package com.store.galaxygamehub.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,9 @@
         holder.mDate.setText(Utilities.ParseDateToMalay(holder.mItem.MatchDate));
         holder.mHomeTeam.setText(holder.mItem.HomeTeam);
         holder.mAwayTeam.setText(holder.mItem.AwayTeam);
+        // Names are reset on every bind, so a recycled row never keeps another match's winner.
+        holder.mHomeTeam.setTypeface(Typeface.create(holder.mHomeTeam.getTypeface(), Typeface.NORMAL));
+        holder.mAwayTeam.setTypeface(Typeface.create(holder.mAwayTeam.getTypeface(), Typeface.NORMAL));
         // Both null and "" count as a match not played yet.
         if (holder.mItem.Score == null || holder.mItem.Score.isEmpty()) {
             holder.mScore.setText(mContext.getString(R.string.match_vs));
@@ -72,6 +76,22 @@
             // The score view is set in both branches, so a recycled row never keeps another
             // match's score.
             holder.mScore.setText(holder.mItem.Score);
+            // The winner is shown in bold when the score reads as two numbers, e.g. "2 - 1";
+            // a draw or a score in any other form leaves both names normal.
+            String[] goals = holder.mItem.Score.trim().split("\\D+");
+            if (goals.length == 2 && !goals[0].isEmpty()) {
+                try {
+                    int homeGoals = Integer.parseInt(goals[0]);
+                    int awayGoals = Integer.parseInt(goals[1]);
+                    if (homeGoals > awayGoals) {
+                        holder.mHomeTeam.setTypeface(Typeface.create(holder.mHomeTeam.getTypeface(), Typeface.BOLD));
+                    } else if (awayGoals > homeGoals) {
+                        holder.mAwayTeam.setTypeface(Typeface.create(holder.mAwayTeam.getTypeface(), Typeface.BOLD));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large to be a real score; both names stay normal.
+                }
+            }
         }
 
         // A fresh listener on each bind captures this holder and reads its mItem at tap time.
